The intro audio step can leave the user stranded. If the audio cannot be saved or played, nothing is shown and the dialog question never comes. If the write finishes while the fragment is hidden, the intro is dropped for good, and leaving the app does not stop one that is playing. Failed saves and playback should show the existing error view. The intro should play only on screen, start over after an interruption, and move on only when it has played to its end. A download we cancelled ourselves must not show an error.

The intro step is a chain: download the audio, write it to disk, play it, then ask the host for the transition to `AudioDialogQuesFragment`. The only thing that moves the user forward is `onPlayStop`, so any link that breaks silently leaves the user on the intro with nothing happening. I want every link to end in playback, in a wait that is later resolved, or in the error view.

The first silent break is `saveFailed`, whose body is empty. If the disk write fails, `save` is not what gets called, nothing plays and nothing tells the user. The second is inside `save`: when `mediaUtil.startPlaying(path)` returns false, no listener is set and there is no else branch for that condition. The existing comment even says that no transition is sent in that case.

The third break is timing. `save` plays only if `isVisible && context != null`, and otherwise logs "afterDiskIOSuccess: Error while playing" and gives up. The file is sitting on disk at that point, but nothing tries again when the fragment comes back. A user who was away for the moment when the write finished returns to a silent screen.

The check is also too weak in the other direction. `isVisible` looks at whether the fragment is added, not hidden, and has a visible view attached to a window; it says nothing about the activity being in the foreground. So the intro can start while the app is in the background. Once it is playing, the teardown in `onDestroyView` is too late to help, because pausing the activity does not destroy the view.

The last problem is in `onFailure`. Retrofit reports a cancelled call through `onFailure` as well, and the present body always ends in `showNetworkError()`. A reload cancels the old download before starting the new one, so the old call's failure can arrive afterwards and put the error view over a download that is going well. `CallbackFragment` may filter some of these, which still has to be checked, but it probably cannot know that a reload is under way while the fragment is attached.

The common cause is that the callbacks do not know which stage the intro has reached. I therefore add one field, `introState`, with four values: `IDLE`, `SAVING`, `READY` and `PLAYING`. I considered separate booleans such as "waiting to play" and "interrupted", but they can contradict each other, and each callback would have to test several. I leave out a separate downloading value, because no code would act on it: until the write starts there is simply nothing to play, which is what `IDLE` means.

`save` now only records that the file is complete, by going from `SAVING` to `READY`, and then calls `playIntroIfReady`. That function plays only when the state is `READY` and the fragment is resumed, visible and has a context. Since it does nothing otherwise, `onResume` and `onHiddenChanged(false)` can call it freely. The alternative of downloading again on return would cost another request for a file that is already at the expected path.

For interruptions, `onPause` and `onHiddenChanged(true)` call `holdIntro`, which goes from `PLAYING` back to `READY` and stops the player. The intro then starts from the beginning on return. Resuming at the old position would be nicer for long clips, but the operations used here are `startPlaying`, `stopPlaying` and `isPlaying`, and a short introduction is better heard whole anyway.

The order of assignments matters. `stopPlaying` may well fire `onPlayStop`; that has to be checked in `MediaUtil`, and I do not want to depend on the answer. So `holdIntro` and `cancelAudioTasks` both change the state before they stop the player, and `onPlayStop` returns unless the state is still `PLAYING`. Likewise `PLAYING` is set only after `startPlaying` has returned true, so a listener left over from an earlier playback cannot pass for the end of the new one.

Take a write that finishes while the app is in the background, with the fragment not hidden. Under the present lines `isVisible` can still be true, so the audio plays to nobody and `onPlayStop` asks the host for a transition while it is stopped. Under the new lines `isResumed` is false, the state stays `READY`, and `onResume` starts playback. If the fragment is hidden instead, the present lines log the error and never play, while the new ones play when `onHiddenChanged` receives false.

Now take a file for which `startPlaying` returns false. Today `save` simply returns and the screen stays as it is. With the new else branch, the failure is logged, the state becomes `IDLE` and `showNetworkError()` is called. `saveFailed` takes the same route when the state is `SAVING`. The wording of that view may suit a storage problem only loosely, but it is the error view this step already uses, and its retry probably leads back to `loadData`, which should be confirmed. Sending the transition anyway would be worse, because the user would reach the dialog without having heard the introduction.

Late results from cancelled work are covered by the same field. `cancelAudioTasks` sets `IDLE`, so a `save` or `saveFailed` from an old write is ignored while a new download is running, and neither can touch views after `onDestroyView`. For the download itself the state is not enough, since old and new look alike, so `onFailure` asks `call.isCanceled` and returns early. One consequence is that anyone who calls the public `cancelAudioTasks` and keeps the fragment on screen no longer gets an error view from that cancellation, which is right for a deliberate stop.

The entry points stay as they are: the activity still creates the fragment through `newInstance` and recognises it by its simple class name, and the message sent in `onPlayStop` is untouched. The one new assumption about a collaborator is that `AsyncWriteToDisk` reports failure on the main thread, as it presumably does for success, because `saveFailed` now touches views. The comment at the top says that `save` plays the file, which would become false, so it has to describe the waiting and the failure paths instead.

Tests should pin down the outcomes, ideally with a fake player. A save while paused must not play until resume, and then must play once. A pause during playback must stop it, send no transition even if the player reports a stop, and replay on resume. An intro that plays to its end must send exactly one transition and stay silent on a later resume. A failed write and a refused playback must each show the error view, and a cancelled download followed by a new one must not.

@@ -3,7 +3,10 @@
  * move on to the dialog question. Both the first view creation and onQuestionReady lead to
  * loadIntroImage, which starts the Glide image load and then the Retrofit audio download. A
  * successful response is handed to a disk write that gets this fragment as its DiskIO target. save
- * then plays the file from the same path and reports a fragment transition to the listener.
+ * then marks the file as ready, and playIntroIfReady plays it once the fragment is on screen. An
+ * intro that plays to its end reports a fragment transition to the listener, an interrupted one
+ * starts over when the user returns, and a failed write or playback shows the error view.
+ * introState records which of these steps the intro has reached.
  * audioCall, writeTask and mediaUtil hold the work in progress, so cancelAudioTasks can stop it
  * before a reload or when the view is destroyed.
  */
@@ -48,6 +51,26 @@
      */
     private var writeTask: CommonUtils.AsyncWriteToDisk? = null
 
+    /**
+     * Checked by the disk and playback callbacks before they act, so a late callback from
+     * cancelled work changes nothing.
+     */
+    private var introState = IntroState.IDLE
+
+    private enum class IntroState {
+        /** There is no saved audio that still has to be played. */
+        IDLE,
+
+        /** The download succeeded and its disk write is running. */
+        SAVING,
+
+        /** The audio is saved and waits for the fragment to be on screen. */
+        READY,
+
+        /** The audio is playing. */
+        PLAYING
+    }
+
     override fun getLayoutId(): Int = R.layout.act_speaking_ind
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +107,9 @@
                     // The fixed file name means each fetch overwrites the same file in the
                     // question's folder, which is the path save reads.
                     val fileLocation = CommonUtils.getQuestionFileLocation(context!!, questionId, questionType) + "intro_ques.3gp"
+                    // Set before the write starts, because save and saveFailed act only in this
+                    // state.
+                    introState = IntroState.SAVING
                     writeTask = CommonUtils.AsyncWriteToDisk(null, this@IntroAudioImgFragment, response, fileLocation)
                     writeTask?.execute()
                     Timber.d("onResponse: response = %s", response.body())
@@ -100,6 +126,12 @@
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled download also ends here. A new one may already be running, or the
+                // view may be gone, so it must not bring up the error view.
+                if (call.isCanceled) {
+                    Timber.d("onFailure: download cancelled")
+                    return
+                }
                 t.printStackTrace()
                 Timber.d(t, "onFailure: error = %s", t.message)
                 showNetworkError()
@@ -113,17 +145,36 @@
         call.enqueue(callback)
     }
 
-    // Plays the downloaded intro audio and moves on to the dialog question once playback stops.
+    // The audio file is complete. It plays at once if the fragment is on screen, otherwise later.
     override fun save(tag: String) {
-        // Playback is skipped when the fragment is hidden or detached, for example if the write
-        // finishes after the user has left.
-        if (isVisible && context != null) {
+        // A write that belongs to a cancelled load must not start the intro.
+        if (introState != IntroState.SAVING) {
+            Timber.d("save: ignored in state %s", introState)
+            return
+        }
+        introState = IntroState.READY
+        playIntroIfReady()
+    }
+
+    // Plays the saved intro audio and moves on to the dialog question once it has played to its end.
+    private fun playIntroIfReady() {
+        // While the fragment is paused, hidden or detached the audio stays ready; onResume and
+        // onHiddenChanged try again.
+        if (introState == IntroState.READY && isResumed && isVisible && context != null) {
             val path = CommonUtils.getQuestionFileLocation(context!!, questionId, questionType) + "intro_ques.3gp"
             // The stop listener is set only when playback starts; if startPlaying returns false,
-            // no transition is sent.
+            // the error view is shown and no transition is sent.
             if (mediaUtil.startPlaying(path)) {
+                // Set only after startPlaying, so the listener of an earlier playback cannot take
+                // a stop during the start for the end of this one.
+                introState = IntroState.PLAYING
                 mediaUtil.setMediaUtilListener(object : MediaUtil.MediaUtilListener {
                     override fun onPlayStop() {
+                        // In any other state the playback was interrupted and did not reach its
+                        // end.
+                        if (introState != IntroState.PLAYING)
+                            return
+                        introState = IntroState.IDLE
                         // The message asks the host for a fragment transition to
                         // AudioDialogQuesFragment, tagged with this class's simple name.
                         val jsonObject = JSONObject()
@@ -133,13 +184,25 @@
                         listener?.onResponse(IntroAudioImgFragment::class.java.simpleName, jsonObject)
                     }
                 })
+            } else {
+                Timber.e("playIntroIfReady: intro audio could not be played")
+                showIntroFailure()
             }
-        } else
-            Timber.e("afterDiskIOSuccess: Error while playing")
+        }
     }
 
     override fun saveFailed(tag: String) {
-
+        // The failure of a cancelled write says nothing about the current load.
+        if (introState != IntroState.SAVING)
+            return
+        Timber.e("saveFailed: intro audio could not be saved")
+        showIntroFailure()
+    }
+
+    // Gives up on the current audio and shows the error view instead of a silent screen.
+    private fun showIntroFailure() {
+        introState = IntroState.IDLE
+        showNetworkError()
     }
 
     override fun onClick(view: View) {
@@ -155,6 +218,34 @@
         loadIntroImage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        playIntroIfReady()
+    }
+
+    override fun onPause() {
+        holdIntro()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden)
+            holdIntro()
+        else
+            playIntroIfReady()
+    }
+
+    // Interrupts a playing intro but keeps it ready, so it starts over when the user returns.
+    private fun holdIntro() {
+        if (introState == IntroState.PLAYING) {
+            // Changed before stopPlaying, so onPlayStop does not take the stop for the end.
+            introState = IntroState.READY
+            if (mediaUtil.isPlaying())
+                mediaUtil.stopPlaying()
+        }
+    }
+
     override fun onDestroyView() {
         // Cancels before super so no write or playback outlives the view.
         cancelAudioTasks()
@@ -163,6 +254,8 @@
 
     // Stops playback and cancels the pending download and disk write.
     fun cancelAudioTasks() {
+        // Changed first, so late callbacks from the cancelled work find nothing to do.
+        introState = IntroState.IDLE
         if (mediaUtil.isPlaying())
             mediaUtil.stopPlaying()
         audioCall?.let {
